The area grid drops every area whose elements are all hidden, and every area with no elements at all. A freshly created, still empty area therefore never appears, so nobody can open it, rename it or change its icon from this screen. Hosts need a way to choose whether such areas are shown. Today's filtering should stay the default, and switching the choice should refresh the grid.

Today onAreaList walks the list the service returns and keeps an area only when at least one of its elements is not hidden. It starts isAllHidden at true, and only a visible element clears it. An area with an empty item list therefore falls out exactly like one whose items are all hidden. The filtered list then goes to the handler as message 255. The filter is hard-wired and nothing outside the fragment can influence it. Yet the long-press menu and the nickname and icon events show that areas are meant to be edited from this grid, and an area that never reaches the grid cannot be long-pressed.

I want an opt-in switch on the fragment, held as a private boolean that defaults to false so current behaviour is unchanged. When it is on, onAreaList adds every area to mAreas and skips the element scan. I considered a second filtering pass in createAdapter, but onAreaList is where the list is shaped, and createAdapter only wraps whatever list it is given. Reading the choice from fragment arguments would need a new IntentKey entry that this fragment does not own. A public setter with a matching getter is the smallest thing a host can call.

The setter returns early when the value does not change, so repeated calls cost no extra request. On a real change it calls requestInfo, which asks the service for the area list again. The answer then runs through onAreaList under the new setting and reaches the grid through message 255 as before. If no service is bound, requestInfo does nothing. The new setting then takes effect on the next list that arrives, for example after an XML data notify or a nickname or icon change. Skipping the scan in the "show all" case also means getItems is not read for those areas.

Take an example list of three areas, in order: A with one visible element, B whose two elements are both hidden, and C with no elements. Under the present lines, and under the new lines with the switch left off, the handler receives [A]. With the switch on it receives [A, B, C] in the service's order. The filter never reordered anything and the new path does not either. The comments above the loop currently say only areas with a visible element are kept. They need to mention the switch, or they become false.

A test should pin three things: the default still yields [A] for that input, the switch turned on yields all three areas in order, and setting the same value twice leads to at most one area-list request. The class-level comment talks about filtering in general terms and can stay, but the new field gets its own short comment.

@@ -48,6 +48,27 @@
      * Handed to the host activity's setBusyState after the bottom menu returns OK.
      */
     BaseActivity.ActionCallback listener = new HostClickListener(this);
+    /**
+     * When true, onAreaList keeps areas whose elements are all hidden or that have no elements,
+     * so they can still be opened or edited. Off by default.
+     */
+    private boolean mShowHiddenAreas = false;
+
+    /**
+     * Chooses whether areas without a visible element appear in the grid. A change asks the
+     * service for the area list again so the grid follows it.
+     */
+    public void setShowHiddenAreas(boolean show) {
+        if (mShowHiddenAreas == show) {
+            return;
+        }
+        mShowHiddenAreas = show;
+        requestInfo();
+    }
+
+    public boolean isShowHiddenAreas() {
+        return mShowHiddenAreas;
+    }
 	
 	public AreaFragment() {
 	}
@@ -180,12 +201,18 @@
 		if (areaList == null) {
 			LogUtils.warning(getLOGTAG(), "area list=null");
 		} else {
-            // keep only areas that have at least one visible element
+            // keep only areas that have at least one visible element, unless mShowHiddenAreas
+            // asks for every area
             List<AreaDetail> mAreas = new ArrayList<AreaDetail>();
-            // An area whose items are all hidden is dropped, and so is an area with an empty item
-            // list, because isAllHidden starts true and no element clears it; one visible element
-            // is enough to keep the area.
+            // Without mShowHiddenAreas, an area whose items are all hidden is dropped, and so is
+            // an area with an empty item list, because isAllHidden starts true and no element
+            // clears it; one visible element is enough to keep the area. With it, every area is
+            // kept in the order received.
             for (AreaDetail area : (List<AreaDetail>) areaList) {
+                if (mShowHiddenAreas) {
+                    mAreas.add(area);
+                    continue;
+                }
                 boolean isAllHidden = true;
                 for (Element element : (List<Element>) area.getItems()) {
                     if (!element.isHidden()) {
